The help tutorial is a set of pages you swipe through, but the screen never tells you how many pages there are or which one you are on. A first-time reader can take the first page for the whole tutorial, and nobody can tell how much is left. Show a small row of dots under the pages, one per page, with the current one standing out and following each swipe. A screen reader should be able to read the position too. The dots may take a thin strip from the page area but must never cover page content.

The fragment finds its `ViewPager`, gives it a `WizardPagerAdapter` and does nothing more with it. The adapter takes its pages from `layouts`, which holds five of them, `tut1` to `tut5`. Nothing in this setup listens for page changes or puts anything on screen that reflects the position, so the only hint that a second page exists is an accidental swipe.

All the information is already at hand. The adapter knows the page count, and the pager knows its current item and announces changes. What is missing is a view that draws the two together. I want that view to take its count from the adapter, because the comment on `layouts` promises that adding a layout is enough to add a page, and a second hard-coded five would break that promise.

The library's own `PagerTitleStrip` is the obvious alternative. It shows the previous, current and next titles side by side, though, and these pages have no titles. Feeding it numbers would give three counters in a row, which is noisier than the question deserves. Putting an indicator into each tutorial layout is worse: five copies to keep in step, sliding away with their pages. A small custom view, `PageDots`, answers both halves of the question at a glance and needs no translated text.

For placement I make it a child of the pager marked with `ViewPager.DecorView`. The pager treats such children as part of itself and not as adapter pages: it keeps them still while pages scroll, and with a bottom gravity it takes their height out of the space given to pages. That is why the dots cannot cover content. It also keeps the change in the Kotlin code, without assuming anything about how the surrounding layout is arranged. The cost is a strip 24dp high, six times the 4dp dot radius, so each page becomes that much shorter. A tutorial page that only just fits a small screen deserves a look on a device.

Drawing reads `pager.currentItem` each time and keeps no copy of the position. The page listener therefore only has to refresh the description and ask for a redraw. This matters when the pager restores a saved position: the description is first set from the current item, a restored page that differs from it arrives through the same selection callback, and the dots follow whatever the pager holds. Each time the fragment's view is created it finds a pager and builds new dots for it, so no listener stays tied to an old one.

Take a pager 320 pixels wide at density 1, opened on the first page. Today only the page itself appears. With the dots, the radius is 4 and the spacing 16, so the first centre lies at (320 - 64) / 2 = 128 and the rest at 144, 160, 176 and 192. The dot at 128 is drawn with alpha 255 and the other four with alpha 80, and the description is "1 / 5". After two swipes the dot at 160 is the solid one and the description reads "3 / 5", whereas today the third page looks no different in kind from the first.

The colour comes from the theme's `textColorPrimary`, with grey as the fallback, so the dots should stand out wherever ordinary text does. I prefer that to a fixed colour, which could vanish if the app has a dark theme. The description is only two numbers and a slash, which avoids a new string to translate and still gives a screen reader the position.

The one side effect for other code is that the pager gains a child that is not a page. The adapter's count stays the number of layouts and the current item means what it did, but anything that counts the pager's children directly would see one more. A test in the program already finds this pager by its id, so whether it relies on the child count still has to be checked.

Tests should pin down that the pager holds exactly one decor child, that its description starts at "1 / 5", and that setting the current item to 2 turns it into "3 / 5". Going to the last page should give "5 / 5". A layout check that the page view's bottom edge is no lower than the top of the dots would guard the promise that content is never covered.

@@ -1,11 +1,16 @@
 /*
  * Shows a swipeable tutorial of five fixed pages in a ViewPager. WizardPagerAdapter inflates each
  * page on demand into the pager and removes it when the pager discards it, using the inflated view
- * itself as the page's key object.
+ * itself as the page's key object. PageDots sits below the pages and shows how many there are and
+ * which one is current.
  */
 package com.ab.dictionaries.fragments
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,13 +39,21 @@
         activity = getActivity() as DictionaryActivity
 
         pager = container.findViewById(R.id.pager)
-        pager.adapter = WizardPagerAdapter()
+        val adapter = WizardPagerAdapter()
+        pager.adapter = adapter
+
+        // With a bottom gravity the pager takes the height of the dots out of the page area, so
+        // they never cover a page.
+        val params = ViewPager.LayoutParams()
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        params.gravity = Gravity.BOTTOM
+        pager.addView(PageDots(pager, adapter.getCount()), params)
     }
 
     inner class WizardPagerAdapter : PagerAdapter() {
         /**
          * Page order and page count both come from this array, so adding a layout here adds a
-         * page.
+         * page and its dot.
          */
         var layouts = intArrayOf(R.layout.tut1, R.layout.tut2, R.layout.tut3, R.layout.tut4, R.layout.tut5)
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -68,6 +81,47 @@
         }
     }
 
+    /**
+     * A row with one dot per page, the current one solid and the others faint. Being a decor view,
+     * it stays in place while the pages slide.
+     */
+    @ViewPager.DecorView
+    private class PageDots(private val pager: ViewPager, private val pageCount: Int) : View(pager.context) {
+        private val radius = 4 * resources.displayMetrics.density
+        private val spacing = 4 * radius
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        init {
+            val attributes = pager.context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorPrimary))
+            paint.color = attributes.getColor(0, Color.GRAY)
+            attributes.recycle()
+
+            showPage(pager.currentItem)
+            pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) = showPage(position)
+            })
+        }
+
+        private fun showPage(position: Int) {
+            contentDescription = "${position + 1} / $pageCount"
+            invalidate()
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val rowHeight = (6 * radius).toInt()
+            setMeasuredDimension(getDefaultSize(0, widthMeasureSpec), resolveSize(rowHeight, heightMeasureSpec))
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            val firstX = (width - (pageCount - 1) * spacing) / 2
+            for (page in 0 until pageCount) {
+                paint.alpha = if (page == pager.currentItem) 255 else 80
+                canvas.drawCircle(firstX + page * spacing, height / 2f, radius, paint)
+            }
+        }
+    }
+
     companion object {
 
         fun newInstance() = HelpFragment()
